The show grid is fixed at two columns with a 10 pixel gap, and its cells are sized only once, when the adapter is created. A wide or rotated screen therefore gets oversized or wrongly sized cells. Let the owner pick the layout through setColumns(columnCount, spacing), callable at any time. It should measure the screen afresh, resize reused cells too, and return true. A layout that cannot work should return false and leave the current one alone. getColumnCount() and getSpacing() should report the layout in use. Whoever never calls setColumns must keep today's cell sizes.

The adapter decides the size of every cell by itself. The constructor calls computeItemWidth, which reads the display width, takes off spacing and divides by columnCount, and then derives itemHeight from a fixed 355:525 ratio. The owner has no say in any of this, and the comment above the two size fields admits that a later change of width or orientation does not resize the cells.

With the present lines, a display 1080 pixels wide gives (1080 - 10) / 2 = 535 for the width and 791 for the height, which is reasonable for a phone held upright. Turn the same idea to a display 1920 pixels wide and the cell becomes 955 pixels wide and 1412 high, so a single cell is taller than the 1080 pixels left in that direction. Three columns would suit such a screen much better, but nothing can ask for them.

Simply making columnCount settable is not enough, because the width formula is only right for two columns. It subtracts spacing once, and a row of n columns has n - 1 gaps. With three columns on the 1080 pixel display the present expression would give (1080 - 10) / 3 = 356, and three such cells plus two gaps need 1088 pixels, eight more than there are. The gap has to be multiplied by the number of columns less one. That gives (1080 - 20) / 3 = 353, with a height of 522, and the row takes 1079 pixels. For two columns the multiplier is one, so the result is the same 535 as now.

The second obstacle is in getView. The layout parameters are assigned only in the branch that inflates a cell, and the comment there says that recycled cells keep their size. That is harmless while the size never changes. Once it can change, a reused cell would still carry the old dimensions while a freshly inflated neighbour has the new ones, and the grid would mix both. So sizing has to happen on every bind, for both kinds of cell.

I move that work into a small helper, sizeCell, called after the holder has been found. A cell inflated with a null root has no layout parameters yet, so it gets a new AbsListView.LayoutParams exactly as today. A cell that already has parameters is touched only when its width or height differs from the current values, so ordinary scrolling does not request a needless layout pass. In that case I change the existing object in place instead of replacing it, since the list view probably keeps its own bookkeeping in it.

For the way in, I considered another constructor taking the column count and the gap. It would cover the choice of three columns, but not a screen that rotates while the adapter lives on, and the owner would have to build a new adapter and hand the shows over again. A method that can be called at any time covers both cases. It also matches setShows, which already replaces state on a live adapter and leaves the call to notifyDataSetChanged to the caller. I keep that same contract and say so in the class comment.

Because setColumns always reads the display again, it doubles as the way to react to a rotation: the owner passes the layout it wants for the new width, or passes back what getColumnCount and getSpacing return to keep the same layout at a new size. I prefer this to measuring the display inside getView, which would repeat the work for every cell and could change sizes halfway through a pass over the grid.

Some arguments make no sense. A column count of zero would divide by zero, a negative gap would make cells overlap the width they have, and a gap that is too large leaves nothing for the cells. On the 1080 pixel display, two columns with a gap of 1080 give a width of 0. A negative width is worse, because layout parameters use small negative numbers as special values. setShows quietly ignores null, so I also leave the current state alone instead of throwing, but I return false so that the owner does not go on to reconfigure its grid for a layout that was refused. The width is computed before any field is assigned, so a refused call leaves nothing half changed.

To make that order possible, computeItemWidth takes the column count and gap as parameters instead of reading the fields. Width and height are then set together in applyItemWidth, used by the constructor and by setColumns, so the 355:525 ratio stays in one place and the two sizes cannot drift apart. The constructor does not go through setColumns: it keeps its unconditional behaviour with the default two columns and 10 pixels.

The adapter does not control the grid view itself. Whoever calls setColumns has to give that view the same number of columns and the same horizontal gap, which is the practical use of the two getters. FavorPage creates the adapter with an activity and itself, calls setShows and reads items with getItem; none of those signatures move, so it compiles as it is and gets the same sizes until it opts in. Whether its layout fixes the column count elsewhere still has to be checked before it starts asking for three.

A narrower cell also leaves less room for the name and the counts. Those probably still fit at three columns on a wide screen, but that depends on the item layout and is worth a look on a real device. I do not tie text shortening to the column count here, since that would alter what is displayed and not just how large a cell is.

A test should pin the default first: on a 1080 pixel display a new adapter produces cells of 535 by 791. Then setColumns(3, 10) returns true and both a new cell and one passed back as convertView measure 353 by 522. It should also check that setColumns(0, 10), setColumns(2, -1) and setColumns(2, 1080) return false with the getters and the cell size unchanged, and that repeating the current layout after the display width changes yields the new size.

@@ -1,10 +1,12 @@
 /*
- * Lays out show items in a two-column grid, sizing each cell from the screen width and binding the
+ * Lays out show items in a grid of two columns, or as many as setColumns asks for, sizing each
+ * cell from the screen width and binding the
  * avatar, show photo, shortened name and praise and flower counts through a ShowItemHolder kept in
  * the cell's tag. Taps on the praise and flower counts go back to the owning FavorPage, which
  * makes the requests. Taps on the photo and on the flower-received label open other screens by
  * intent action, passing the show's ids or the show itself as extras. The list changes only
- * through setShows, and the caller must then call notifyDataSetChanged.
+ * through setShows and the column layout only through setColumns; after either one the caller must
+ * call notifyDataSetChanged.
  */
 package com.lenovo.vcs.weaverth.babyshow.my;
 
@@ -41,8 +43,9 @@
     private int columnCount = 2;
     private int spacing = 10;
     /**
-     * Both sizes are set once in the constructor, so a later change of screen width or orientation
-     * does not resize the cells.
+     * Both sizes are set in the constructor and again by each accepted setColumns call. A change of
+     * screen width or orientation alone does not resize the cells; the owner has to call
+     * setColumns after it.
      */
     private int itemWidth;
     private int itemHeight;
@@ -56,21 +59,43 @@
         this.activity = activity;
         this.favorPage = favorPage;
         
-        // On a display 1080 pixels wide the width is (1080 - 10) / 2 = 535, and the height below
-        // is 535 * 525 / 355 = 791 after integer division.
-        itemWidth = computeItemWidth();
+        // On a display 1080 pixels wide the default layout gives a width of (1080 - 10) / 2 = 535
+        // and a height of 535 * 525 / 355 = 791 after integer division.
+        applyItemWidth(computeItemWidth(columnCount, spacing));
+    }
+    
+    private void applyItemWidth(int width) {
+        itemWidth = width;
         // Item height follows a fixed 355:525 width-to-height ratio
-        itemHeight = itemWidth * 525 / 355;
-    }
-    
-    private int computeItemWidth() {
+        itemHeight = width * 525 / 355;
+    }
+    
+    /**
+     * A row has one gap fewer than it has columns, so three columns with a gap of 10 on a display
+     * 1080 pixels wide give (1080 - 20) / 3 = 353.
+     */
+    private int computeItemWidth(int columns, int gap) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         
         display.getSize(size);
         
-        // Integer division drops any odd remainder pixel.
-        return (size.x - spacing) / columnCount;
+        // Integer division drops any remainder pixels.
+        return (size.x - gap * (columns - 1)) / columns;
+    }
+    
+    /**
+     * Gives a new cell its size, and resizes a recycled one that was sized for an earlier layout.
+     */
+    private void sizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
     }
     
     /**
@@ -119,6 +144,35 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Sets the number of columns and the gap between them in pixels, and measures the screen again.
+     * The grid view showing the cells must be given the same column count and gap by the caller.
+     * Returns false, and keeps the current layout, when the count is below one, the gap is negative
+     * or the gaps leave no room for the cells.
+     */
+    public boolean setColumns(int columnCount, int spacing) {
+        if (columnCount < 1 || spacing < 0) {
+            return false;
+        }
+        int width = computeItemWidth(columnCount, spacing);
+        if (width < 1) {
+            return false;
+        }
+        
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        applyItemWidth(width);
+        return true;
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    public int getSpacing() {
+        return spacing;
+    }
+    
     public void setShows(List<ShowInfo> shows) {
         // Null is ignored, so getCount and getView always have a list to read.
         if (shows != null) {
@@ -149,9 +203,6 @@
         
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.favor_momshow_item, null, false);
-            // The cell size is set only when the cell is inflated; recycled cells keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    itemWidth, itemHeight));
             showHolder = new ShowItemHolder();
             showHolder.portraitView = (ImageView) convertView.findViewById(R.id.iv_portrait);
             showHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -164,6 +215,9 @@
         } else {
             showHolder = (ShowItemHolder) convertView.getTag();
         }
+        
+        // Recycled cells are checked too, because setColumns may have changed the size since.
+        sizeCell(convertView);
         
         // The flower-received label appears only when the show has at least one flower.
         showHolder.flowerRecView.setVisibility(
